The splash window's paint and click handling repeats itself. Both branches of paint fill a background, switch to black and draw the loading text. The "first paint happened" signal is written out twice: once in paint and once in the click handler, and the two places lock differently. On top of that, splash spells out the whole wait loop inline.

I want one place that raises the signal, one place that waits for it, and one place that draws the text area. Nothing should change in what is drawn, where it is drawn, or when splash returns.

Today the handshake between the event thread and a caller of splash lives in three places. The click handler in the constructor takes the window's monitor, sets bPaintCalled to true and calls notifyAll. The tail of paint checks bPaintCalled without holding the monitor, sets it, and only then enters synchronized (this) to call notifyAll. Finally, splash holds the monitor of splashWindow and loops on splashWindow.bPaintCalled around wait(), swallowing InterruptedException.

These three pieces only work together by convention. Nothing in the class marks them as one protocol, and the two writers even disagree about whether the flag is touched under the lock.

The unlocked write in paint is not actually broken. The write happens before paint enters the monitor to notify, and the waiter reads the flag inside the same monitor, so the waiter sees it. But anyone reading paint has to reason that through. Anyone reading the click handler sees a different pattern for the same job.

The natural shape is a pair of instance methods on the window. A synchronized markPainted sets the flag once and wakes all waiters. A synchronized awaitFirstPaint owns the spurious-wakeup loop and the swallowed interrupt. The comment about tolerating spurious wakeups and continuing after interrupts moves with the loop, because that is where it describes behaviour.

After that, bPaintCalled is only ever read or written inside methods synchronized on the window. I can state that in the field's comment instead of leaving it implicit. That comment also names the two methods, since "splash waits on this window's monitor" becomes indirect.

The condition that decides whether splash waits at all, not on the event thread and exactly one available processor, is a policy question rather than part of the wait. I pull it into a small static predicate next to the splash overloads, named for what it decides. Its comment records why the rule is what it is: waiting on the event thread would block the very paint being waited for.

In splash itself, the original "Uni core machine" comment stays above the if, and the body shrinks to a single call. splash still calls setVisible(true) before deciding whether to wait, exactly as now.

One could leave the flag logic in paint and only replace the click handler's block with a call to paint's logic. But paint needs a Graphics and the click handler has none, so a separate signalling method is the honest split.

Another option is to make bPaintCalled volatile and drop the locking in the writers. That does not remove the need for the monitor, because wait and notifyAll require holding it anyway. So it would add a second mechanism instead of removing one.

The small behavioural nuance is this. Today the click handler calls notifyAll on every click, and paint reads the flag on every repaint without locking. With markPainted, every repaint and every click takes the monitor briefly, and notifyAll runs only on the first transition to true.

A second notifyAll after the flag is already true has no waiter to wake. The waiter's loop exits as soon as it sees true, so skipping it changes nothing observable. Taking an uncontended monitor on each paint is negligible for a splash screen.

There is no deadlock risk. The waiting thread releases the monitor inside wait(), so the event thread can always enter markPainted.

The drawing duplication is plainer. The image branch sets getTextFieldColor(), fills from getHeight() - getTextFieldHeight() with width getWidth() and height getHeight(), switches to black and draws the text at x 5 and baseline getHeight() - getTextMarginBottom(). The fallback branch sets Color.LIGHT_GRAY, fills from 0 with the same width and height arguments, switches to black and draws at x 10 and baseline getHeight() / 2.

Those are the same four calls with a different colour, top, text and position. A private drawText taking exactly those four varying values reproduces both branches call for call. That includes the fill height of getHeight() in the strip case, which reaches past the window bottom and is simply clipped; I keep that argument rather than "correcting" it, so the pixels stay identical. The existing comment about the baseline example stays beside the strip call, where it is still true.

Two examples with the new lines. Take a 300x150 image, a text-strip height of 20, margin 15, text "Loading data" and the default strip colour. The window is 300x170. Today paint fills the rectangle (0, 150, 300, 170) in light gray and draws the string at (5, 155). The new call drawText(_graphics, getTextFieldColor(), 170 - 20, text, 5, 170 - 15) produces the same fillRect(0, 150, 300, 170) and drawString at (5, 155).

Now take no image, no text and a strip height of 0. The window is 400x200, and both old and new lines fill (0, 0, 400, 200) in light gray and draw "Loading..." at (10, 100). In both cases markPainted then flips the flag on the first paint only.

Order of side effects on the Graphics is unchanged: image first, then strip colour, fill, black, text. The fallback branch still ignores the configurable strip colour and uses Color.LIGHT_GRAY as before.

A test should pin down four things. Painting into an off-screen Graphics yields the same rectangle and text positions for the two cases above. A click before any paint releases a thread blocked in awaitFirstPaint. Repeated paints after the first leave the flag true without further effect. Interrupting the waiting thread does not make it return early.

The predicate is hard to exercise on multi-core hardware. Tests should probably call awaitFirstPaint directly rather than go through splash.

@@ -38,8 +38,8 @@
 	private Image image;
 	private String strSplashLoadingText;
 	/**
-	 * Set by the first paint or by a click; splash waits on this window's monitor until it is
-	 * true.
+	 * Set by the first paint or by a click through markPainted; awaitFirstPaint waits on this
+	 * window's monitor until it is true. Only read or written while holding that monitor.
 	 */
 	private boolean bPaintCalled = false;
 
@@ -80,15 +80,36 @@
 			public void mouseClicked(final MouseEvent _event) {
 				// Also wakes a splash call still waiting for the first paint, so a click never
 				// leaves it blocked.
-				synchronized (SplashWindow.this) {
-					bPaintCalled = true;
-					SplashWindow.this.notifyAll();
-				}
+				markPainted();
 
 				dispose();
 			}
 		};
 		addMouseListener(mouseAdapterDisposeOnClick);
+	}
+
+	/**
+	 * Records that the window has been painted or clicked and wakes every thread waiting in
+	 * awaitFirstPaint. Calling it again after the first time has no further effect.
+	 */
+	private synchronized void markPainted() {
+		if (!bPaintCalled) {
+			bPaintCalled = true;
+			notifyAll();
+		}
+	}
+
+	/**
+	 * Blocks until markPainted has been called. Loops to tolerate spurious wakeups; interrupts
+	 * are swallowed and waiting continues.
+	 */
+	private synchronized void awaitFirstPaint() {
+		while (!bPaintCalled) {
+			try {
+				wait();
+			} catch (final InterruptedException _eIgnore) {
+			}
+		}
 	}
 
 	public static int getTextFieldHeight() {
@@ -126,29 +147,36 @@
 			_graphics.drawImage(image, 0, 0, this);
 
 			if (strSplashLoadingText != null) {
-				_graphics.setColor(getTextFieldColor());
-				_graphics.fillRect(0, getHeight() - getTextFieldHeight(), getWidth(), getHeight());
-
-				_graphics.setColor(Color.BLACK);
 				// The baseline sits the margin above the bottom; with height 170 and margin 15 the
 				// text is drawn at y=155.
-				_graphics.drawString(strSplashLoadingText, 5, getHeight() - getTextMarginBottom());
+				drawText(_graphics, getTextFieldColor(), getHeight() - getTextFieldHeight(), strSplashLoadingText, 5, getHeight() - getTextMarginBottom());
 			}
 		} else {
-			_graphics.setColor(Color.LIGHT_GRAY);
-			_graphics.fillRect(0, 0, getWidth(), getHeight());
-
-			_graphics.setColor(Color.BLACK);
-			_graphics.drawString(strSplashLoadingText != null ? strSplashLoadingText : "Loading...", 10, getHeight() / 2);
-		}
-
-		if (!bPaintCalled) {
-			bPaintCalled = true;
-
-			synchronized (this) {
-				notifyAll();
-			}
-		}
+			drawText(_graphics, Color.LIGHT_GRAY, 0, strSplashLoadingText != null ? strSplashLoadingText : "Loading...", 10, getHeight() / 2);
+		}
+
+		markPainted();
+	}
+
+	/**
+	 * Fills a rectangle of the window's width and height starting at _iTop (whatever reaches past
+	 * the bottom is clipped) with _colorBackground, then draws _strText in black with its baseline
+	 * at (_iX, _iY).
+	 */
+	private void drawText(final Graphics _graphics, final Color _colorBackground, final int _iTop, final String _strText, final int _iX, final int _iY) {
+		_graphics.setColor(_colorBackground);
+		_graphics.fillRect(0, _iTop, getWidth(), getHeight());
+
+		_graphics.setColor(Color.BLACK);
+		_graphics.drawString(_strText, _iX, _iY);
+	}
+
+	/**
+	 * Only a caller off the event thread on a single-core machine waits for the first paint;
+	 * waiting on the event thread itself would block the very paint it waits for.
+	 */
+	private static boolean mustAwaitFirstPaint() {
+		return !EventQueue.isDispatchThread() && Runtime.getRuntime().availableProcessors() == 1;
 	}
 
 	public static void splash(final Image _image) {
@@ -164,17 +192,8 @@
 			splashWindow.setVisible(true);
 
 			//Uni core machine -> SplashWindow.paint must be done to continue
-			if (!EventQueue.isDispatchThread() && Runtime.getRuntime().availableProcessors() == 1) {
-				synchronized (splashWindow) {
-					// Loops to tolerate spurious wakeups; interrupts are swallowed and waiting
-					// continues.
-					while (!splashWindow.bPaintCalled) {
-						try {
-							splashWindow.wait();
-						} catch (final InterruptedException _eIgnore) {
-						}
-					}
-				}
+			if (mustAwaitFirstPaint()) {
+				splashWindow.awaitFirstPaint();
 			}
 		}
 	}
